The industry picker always opens as if nothing had ever been chosen. Someone who returns to change their industry has to remember which category they picked and hunt for it on both levels. A screen that opens the picker should be able to hand over the current choice, as businessCode and subBusinessCode extras on the launch intent, the same names the result uses. Each level should then bring the matching entry into view and tint it. Only the pair belonging together should match on the second level. Without those extras the picker behaves as today, and the result stays the same.

The picker is one-way at the moment. On the last level a tap puts businessCode, subBusinessCode and subBusinessName into an intent and finishes the activity, but nothing in init looks for a choice that has already been made. It reads the category and the end flag from the arguments, sets up the recycler and adapter, and either shows mData.childrenList or asks the presenter for the top list. A user who comes back to correct a choice sees the same untouched list as a first-time user.

The information needed to do better already exists on the caller's side, because the caller received both codes in the earlier result. The cheapest contract is therefore symmetrical: whatever came back under businessCode and subBusinessCode can be sent in again under the same names. I give the two names public constants, since they now serve both directions, and let onItemClick use them too. The string values stay exactly as they are, so existing readers of the result are unaffected.

The question is where to read the pair. The obvious candidate is newInstance, with two more parameters stored in the arguments. But StoreChooseIndustryActivity calls newInstance(null, false), and that call has to keep working, so the codes would need an overload, a change in the activity, and forwarding from the first level to the second. Both levels run inside the same activity, so reading mActivity.getIntent() gives each of them the pair directly. It also leaves the hosting activity alone, and the only code that has to act is the screen that wants its choice shown.

The two levels need different ids. When mData is null this is the top level and the relevant id is businessCode. When mData is set, the relevant id is subBusinessCode, but only if mData is the category the caller named. I do not want to assume that child ids are unique across categories, so a child is matched only when the parent id agrees. A caller that sends subBusinessCode alone gets no mark at all, which is right, because the result always carries the two together.

I compare ids as text. putExtra accepts strings and numbers alike, and these lines do not settle which type the bean's id has. Callers may also have kept the code in another form, for example as text in a form field. Reading the extra through Bundle.get and putting both sides through String.valueOf means that 12 and "12" match, and a caller's type never causes a cast problem. An absent extra is checked for null before that conversion, so it never turns into the word "null" and gets compared.

The position can only be known once the list is in the adapter, and that happens at two moments: straight away in init for the second level, and later in initIndustryData for the top level. Both therefore call the same helper after setNewData. It resets the stored position first, so a second delivery of the top list cannot leave the mark on a stale row, then searches the adapter's data, remembers the index and scrolls there. I search the adapter's data and not the incoming list because the adapter, as far as I know this library, turns a null list into an empty one, which covers a category without children.

For the mark itself I considered changing the row binding, but that belongs to the adapter, which would then need to learn about a selection that only this fragment cares about. Scrolling alone is not enough either: on a list that fits the screen it would show nothing. An ItemDecoration on the recycler does the job from here. It draws in onDrawOver and not in onDraw, because rows probably have their own opaque background that would hide anything painted beneath them. The colour is black at a low alpha, so the text stays readable through it.

The decoration is only added when there is an id to look for, so a launch without the extras keeps the recycler as it is set up today. Inside it I still check for NO_POSITION, because the id may be known while the list has not arrived, or the list may not contain it. If the row is scrolled off screen, no holder is found and nothing is drawn. It reappears with the tint when the user scrolls back.

Take a launch with businessCode "3" and subBusinessCode "31", and a top list whose ids are 1, 2 and 3 in that order. Under the present lines initIndustryData hands the list to the adapter and stops, so all three rows look the same. Under the new lines the id for this level is "3", the helper stores position 2, scrolls to it and the third row is tinted.

Continue with the same launch and tap category 3, whose children are 30 and 31. Today the second level just lists both. With the new lines mData.id matches "3", the id becomes "31", and position 1 is tinted. If the user taps category 2 instead, mData.id does not match, the id is null, no decoration is added and the children appear unmarked even if one of them happened to be 31. In all cases a tap still returns the tapped child, never the marked one.

One comment becomes false with this: the text on newInstance says that the arguments are the only input init reads. I reword it to mention the launch intent as well, and the description at the top of the file gets a sentence about the new input. What remains to be checked is whether some screen already starts the picker with an extra called businessCode for another reason. It would now see a tinted row, which is probably harmless but should be known.

Tests should pin the matching rules first: no extras, businessCode only, both codes under the right category, both codes under a different category, and a numeric extra against an id with the same digits. Beyond that, an id missing from the list should leave the position at NO_POSITION, and delivering the top list twice in a different order should move the mark with the entry. The result intent should be asserted with its literal names, so that the constants cannot drift away from what callers read.

@@ -4,12 +4,15 @@
  * list, which arrives in initIndustryData. Tapping a top-level item pushes a new instance built by
  * newInstance with that item and the end flag set, so the second level lists the item's
  * childrenList. Tapping a child then puts the parent id and the child's id and name into a
- * RESULT_OK intent and finishes the activity.
+ * RESULT_OK intent and finishes the activity. A caller that already holds such a pair can put it
+ * into the launch intent, and each level then scrolls to the matching entry and tints it.
  */
 package com.garleza.store.auth.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,19 @@
      * level.
      */
     private             boolean isEnd;
+
+    /**
+     * Extra names of the result. The caller may put the same pair into the launch intent to have
+     * its current choice pointed out.
+     */
+    public static final String BUSINESS_CODE     = "businessCode";
+    public static final String SUB_BUSINESS_CODE = "subBusinessCode";
+
+    /**
+     * Id the caller already holds for this level, or null, and its position in the loaded list.
+     */
+    private String mCurrentId;
+    private int    mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected StoreChooseIndustryPresenter createPresenter() {
@@ -68,10 +84,15 @@
             mAdapter = new StoreIndustryAdapter();
             mRecycler.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+            mCurrentId = findCurrentId();
+            if (mCurrentId != null) {
+                mRecycler.addItemDecoration(new CurrentItemDecoration());
+            }
             if (mData != null) {
                 // A passed category supplies its own children, so no request is made for the
                 // second level.
                 mAdapter.setNewData(mData.childrenList);
+                showCurrentItem();
             } else {
                 // No parent category means this is the top level, and its list comes back through
                 // initIndustryData.
@@ -90,6 +111,7 @@
         // Called by the presenter with the top-level categories and replaces whatever the adapter
         // held.
         mAdapter.setNewData(data);
+        showCurrentItem();
     }
 
 
@@ -102,8 +124,8 @@
                 Intent intent = new Intent();
                 // The parent id travels with the child so the caller gets both codes; this branch
                 // runs only on the second level, where mData was supplied.
-                intent.putExtra("businessCode", mData.id);
-                intent.putExtra("subBusinessCode", bean.id);
+                intent.putExtra(BUSINESS_CODE, mData.id);
+                intent.putExtra(SUB_BUSINESS_CODE, bean.id);
                 intent.putExtra("subBusinessName", bean.name);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
@@ -116,8 +138,67 @@
     }
 
     /**
-     * Builds the fragment with the category serialized into its arguments, which is the only input
-     * init reads.
+     * Picks the id to point out on this level from the launch intent. A child counts only under
+     * the category it was chosen in. Ids are compared as text, whatever type the caller sent.
+     */
+    private String findCurrentId() {
+        Bundle extras = mActivity.getIntent().getExtras();
+        if (extras == null || extras.get(BUSINESS_CODE) == null) {
+            return null;
+        }
+        String businessCode = String.valueOf(extras.get(BUSINESS_CODE));
+        if (mData == null) {
+            return businessCode;
+        }
+        Object subBusinessCode = extras.get(SUB_BUSINESS_CODE);
+        if (subBusinessCode == null || !businessCode.equals(String.valueOf(mData.id))) {
+            return null;
+        }
+        return String.valueOf(subBusinessCode);
+    }
+
+    /**
+     * Marks and scrolls to the entry the caller already holds, if the loaded list has it.
+     */
+    private void showCurrentItem() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        if (mCurrentId == null) {
+            return;
+        }
+        List<StoreQueryIndustryListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoreQueryIndustryListBean bean = data.get(i);
+            if (bean != null && mCurrentId.equals(String.valueOf(bean.id))) {
+                mCurrentPosition = i;
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row at mCurrentPosition. It draws over the row, whose own background could hide it.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentItemDecoration() {
+            mPaint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            if (mCurrentPosition != RecyclerView.NO_POSITION && holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment with the category serialized into its arguments. Besides these, init
+     * reads only the caller's current choice from the launch intent.
      */
     public static StoreChooseIndustryFragment newInstance(StoreQueryIndustryListBean data, boolean isEnd) {
         StoreChooseIndustryFragment fragment = new StoreChooseIndustryFragment();
